The clickable lambda (kind 0) does not keep its interaction holder across recompositions. When the current indication is not node-based, it looks for a remembered holder and creates one if the slot is empty, but it never writes the new holder back. The slot probably stays empty, so every recomposition builds a fresh holder. The clickable modifier would then get a different holder each time, and press or hover interactions already sent to the old one would be lost. The holder created on first composition should be reused until that branch leaves the composition.

In kind 0, the invoke method reads the current indication from the composer. If it is a NodeFeedbackEffect, it opens and closes an empty replace group and passes a null holder. Otherwise it opens group 617786442, calls composer.rememberedValue(), and compares the result with Composer.Companion.getEmpty(). If the slot is empty, it assigns LocaleSets.createInteractionHolder(composer) to the local and casts it to InteractionHolder. That value goes straight into the clickable modifier, and nothing ever stores it in the slot.

Every other remember site in this class follows the full pattern: read the slot, build a value if it is empty or a key changed, then call updateRememberedValue. The MultiLambda, the DeltaScrollState and the TextScrollTarget in the text field branch all do this. The clickable branch skips the last step. On the next composition of the same group, rememberedValue() probably returns the empty marker again, and a second holder is made.

Here is an example. On first composition the slot is empty, so holder H1 is created and passed to the modifier. On recomposition the slot is still empty, so H2 is created and passed instead. With the write-back, the first composition stores H1 and the recomposition reads H1 back and passes it again. The modifier then sees the same holder for as long as the group lives.

This matters because the holder is the channel that press, hover and focus interactions travel on. If the modifier call compares its arguments when deciding whether to update its node, which is probably the case, a new holder every time also forces needless node updates. Any press emitted on H1 but never released would be stranded there. Indications that collect from the holder would then miss the release and could show a stuck pressed state.

The fix is one line: call composer.updateRememberedValue with the new holder inside the empty-slot branch, so the code matches the other sites. Keying the remember on anything else would be wrong. The holder does not depend on label, onClick or flag, and a new holder whenever those change would cut off interactions in flight just as the current code does. Moving creation out of the composer entirely would also be wrong, because one holder per composed clickable is what the group structure expects.

It still has to be checked that createInteractionHolder only builds the holder and does not write to the slot table itself. If it did, the extra write would land in the wrong slot. Two things suggest it is a plain factory: every other site in this class stores its value explicitly, and the helper's result is used directly as the remembered value. If it turns out to manage the slot, the right fix is still to make this site consistent, not to leave it.

On edge cases: the NodeFeedbackEffect branch remembers nothing and stays as it is. When the indication switches between node-based and non-node-based, the two branches use different group keys. The remembered holder is then dropped with its group, and a fresh one is made and stored when the non-node branch comes back. That is the intended lifetime. The returned modifier, the trace calls and the group balance do not change. The only difference a caller sees is that the holder passed to the clickable is now stable.

A test should compose a clickable with a non-node indication, force a recomposition with the same inputs, and assert that the modifier got the identical holder instance both times. A second case should toggle the indication to a node-based one and back. It should assert that the holder passed after returning is a new instance and is then stable across further recompositions.

@@ -59,6 +59,7 @@
                     Object rememberedValue = composer.rememberedValue();
                     if (rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = LocaleSets.createInteractionHolder(composer);
+                        composer.updateRememberedValue(rememberedValue);
                     }
                     remembered = (InteractionHolder) rememberedValue;
                     composer.endReplaceGroup();
